In the footer, a tap on the blank area beside or below the agreement text can count as a tap on the agreement link. The link is the last thing in the text, so a touch well to the right of its final word still calls onAgreementClicked. Only touches that land on the text itself should open the agreement, so that users do not leave the screen by accident. Taps on the link must keep working.

bindAgreement hands the TextView the stock LinkMovementMethod instance. On a down or up event, that class turns the touch coordinates into a line and then into the nearest character offset, and it asks the buffer for any ClickableSpan at that offset. Both lookups clamp: a y below the last line gives the last line, and an x beyond the end of a line gives the end of that line. Because the link closes the agreement text, the clamped offset is the end of the link. A zero-length span query at that position still returns a span that ends there, so onClick runs and the listener is called.

Suppose the last line is drawn from x = 0 to x = 400 in a TextView 1000 pixels wide, with no padding or scrolling, and the link occupies the right-hand part of that line. A tap at x = 900 on that line resolves to the end of the text today and calls onAgreementClicked. With a bounds check, 900 is greater than the line's right edge of 400, so the tap never reaches the link lookup. A tap at x = 350, on the link, passes the check and behaves as it does now.

I prefer to correct this in the movement method, because that is where the touch is matched to a span. AgreementClickSpan.onClick receives only the widget and no coordinates, so it cannot tell a real hit from a clamped one. Shrinking the view to its content would probably help with a single line, but it would still leave blank space beside a short last line under a longer one. A subclass of LinkMovementMethod keeps the platform's link handling and only filters the touches that enter it. It can be a single object, since it holds no state of its own.

The check has to use the same coordinates as the platform, so it subtracts the total padding and adds the scroll offset before it compares x with getLineLeft and getLineRight. Those two values also cover centred and right-to-left lines. The vertical position needs its own check against the layout height, because getLineForVertical never reports a miss. For a touch off the text I clear the selection, which removes the highlight when a press starts on the link and ends outside it. I then pass the event to Touch.onTouchEvent, which is what LinkMovementMethod falls back to when it finds no link. Move and cancel events go to the superclass untouched.

AdvertInsertController implements FooterListener, and that interface does not need to change. A test should lay out the TextView wider than its text and send down and up events on the link, to the right of the last line and below it. Only the first pair should call the listener. A press on the link that is released in the blank area should not call it either, although it does today.

@@ -7,12 +7,16 @@
  */
 package app.models2
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -62,7 +66,34 @@
             }
             // Without a LinkMovementMethod the TextView does not send taps to ClickableSpan, and
             // onClick would never fire.
-            useragreement.movementMethod = LinkMovementMethod.getInstance()
+            // The link ends the text, so the stock instance would also take taps on the blank
+            // area after it as taps on the link.
+            useragreement.movementMethod = TextBoundsLinkMovementMethod
+        }
+
+        /**
+         * A LinkMovementMethod that only looks for a link when the touch lands on the drawn text.
+         */
+        private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+                if (isPressOrRelease && !isOnText(widget, event)) {
+                    // Same handling as the superclass gives to a touch that hits no link.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+                val layout = widget.layout ?: return false
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                // getLineForVertical clamps to the first or last line, so y needs its own check.
+                if (y < 0 || y >= layout.height) return false
+                val line = layout.getLineForVertical(y)
+                return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            }
         }
 
         /**
